The message and confirmation dialogs can only show body text; there is no way to give them a title. This makes important prompts, such as update notes or confirmations before a destructive step, look like plain notices. It also forces callers to put the heading into the message itself. I want both the information dialog and the confirmation dialog to accept an optional title, shown above the message. When no title is given, the dialog should look exactly as it does today. Every existing call must keep compiling and behaving the same.

The two most general helpers in this class each build an `AlertDialog.Builder` with theme 0, set a message and one or two buttons, mark the dialog non-cancelable and show it. The most general `info` overload takes a context, message, button text and listener. The most general `confirm` overload also takes a cancel button text and listener. The shorter overloads only fill in the default texts and delegate down. No overload ever calls `setTitle`, so every dialog this class produces has no title bar. A caller who wants a heading has to prepend it to the message, where it shows at body size with no visual separation.

The fix is to give each of the two general builders a titled variant, and to make the existing general overloads delegate to it with no title. That keeps the pattern the class already uses: short overloads fill in defaults and pass down to the longest one, and only the longest one touches the builder. After the change, the builder code lives only in the two new titled methods. The old general overloads become one-line delegations, just like the short ones already are.

Before settling the parameter order, I need to check the overload set for collisions. A natural `info(Context, String title, String message, OnClickListener)` has exactly the same signature as the existing `info(Context, String message, String okButtonText, OnClickListener)`, so it cannot exist at all. For `confirm`, a `(Context, String, String, OnClickListener)` shape would be legal next to the existing `(Context, String, OnClickListener, OnClickListener)`. But a call like `confirm(ctx, "msg", null, null)`, which compiles today, would become ambiguous, so that shape is out too. Full-length titled overloads avoid both problems. For info, that is title before message plus button text and listener, five parameters. For confirm, it is seven parameters. No existing method has those arities, so no current call, including ones passing `null` literals, can resolve differently.

I have to decide how an absent title is handled. The delegating overloads pass `null`. Passing `null` straight to `setTitle` would probably also leave the title area hidden, but I'd rather not depend on that. Instead I keep the builder in a local variable and call `setTitle` only when the title is non-null and non-empty. An empty string and a null then mean the same thing, "no title". That is the least surprising contract for a helper whose callers often pass strings built from other data. I check `title.length() > 0` rather than pulling in a new utility import, so the file's imports stay unchanged.

Holding the builder in a variable also means the chained call is broken up. The message, button and cancelable settings stay chained on the builder expression exactly as before, in the same order. Only the optional title sits in a separate statement, followed by `show()`. Whether `setTitle` is applied before or after `setMessage` doesn't matter to the builder, because it only records the values until `show()` creates the dialog.

Take the call `info(activity, "已是最新版本", null)`. Today it reaches the four-argument overload with text "确定" and creates a non-cancelable dialog with the message and one button, and no title. After the change, the same call passes through the four-argument overload into the new one with a `null` title. The title check fails, `setTitle` is never called, and the resulting dialog is configured identically. A new call, `info(activity, "版本更新", note, "确定", listener)`, produces the same dialog but with "版本更新" in the title bar above the note.

For confirm, `confirm(activity, "删除记录？", okListener)` today builds a dialog with "确定" and "取消" buttons, the latter with a null listener that only dismisses. After the change it delegates down through the six-argument overload to the seven-argument one with a null title. It gets the same two buttons, listeners, texts and non-cancelable flag, and still no title. Passing "提示" as the title to the seven-argument form adds only the heading.

The existing comments need care. The theme and cancelability comment inside the old `info` body, and the "not cancelable, must choose a button" comment inside the old `confirm` body, move with the builder code into the titled methods, since that is where the behaviour now lives. I also add a line noting that a null or empty title leaves the title bar out. The Javadoc on the old general overloads stays accurate, because they still show the same dialog. The new overloads get their own Javadoc, in the same Chinese style as the rest, including the title parameter and its empty-means-none rule. The class comment gains a sentence noting that the general overloads accept an optional title.

Callers elsewhere in the program use the three-argument `info(context, message, listener)` for version notes from the main and settings screens. That path is untouched in signature and in the dialog it produces. I deliberately do not change those callers to add titles here. That would change visible behaviour that nobody asked for in this step, and they can opt in later with the new overloads.

Return types stay `void`. Returning the dialog would be a separate feature and would widen the change beyond the title.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, the untitled overloads produce a dialog whose title is absent. Second, a non-empty title appears as the dialog title. Third, an empty string behaves like null. Fourth, both buttons' texts and the non-cancelable flag are unchanged in the titled confirm. It is also worth a compile-level check that `confirm(ctx, "m", null, null)` and `info(ctx, "m", "t", null)` still resolve to the same overloads as before.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers for modal dialogs. The context should be an Activity, because an application
- * context has no window to attach the dialog to.
+ * context has no window to attach the dialog to. The most general info and confirm overloads
+ * also accept an optional title; a null or empty title leaves the title bar out.
  */
 public class MsgBox {
     private static final String OK_BUTTON_TEXT = "确定";
@@ -44,13 +45,31 @@
      * @param okButtonListener 单击确定按钮时触发的事件
      */
     public static void info(Context context, String message, String okButtonText, OnClickListener okButtonListener) {
+        info(context, null, message, okButtonText, okButtonListener);
+    }
+
+    /**
+     * 显示带标题的信息框，内容为message，自定义“确定”按钮上的文字
+     *
+     * @param context 上下文对象
+     * @param title 标题，为null或空串时不显示标题栏
+     * @param message 显示的消息内容
+     * @param okButtonText “确定”按钮上显示的文字
+     * @param okButtonListener 单击确定按钮时触发的事件
+     */
+    public static void info(Context context, String title, String message, String okButtonText,
+            OnClickListener okButtonListener) {
         // Theme 0 uses the context's default alert dialog theme. Because the dialog is not
         // cancelable, back and outside taps do nothing, and only the button closes it.
-        new AlertDialog.Builder(context, 0)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0)
                 .setMessage(message)
                 .setPositiveButton(okButtonText, okButtonListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        // A null or empty title leaves the title bar out, as in the untitled overloads.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /**
@@ -89,13 +108,33 @@
      */
     public static void confirm(Context context, String message, String okButtonText, OnClickListener okButtonListener,
             String cancelButtonText, OnClickListener cancelButtonListener) {
+        confirm(context, null, message, okButtonText, okButtonListener, cancelButtonText, cancelButtonListener);
+    }
+
+    /**
+     * 显示带标题的确认框，内容为message，单击“确定”按钮后触发okButtonListener
+     *
+     * @param context 上下文对象
+     * @param title 标题，为null或空串时不显示标题栏
+     * @param message 显示的消息内容
+     * @param okButtonText “确定”按钮上的文字
+     * @param okButtonListener 单击确定按钮时触发的事件
+     * @param cancelButtonText “取消”按钮上的文字
+     * @param cancelButtonListener 单击取消按钮时触发的事件
+     */
+    public static void confirm(Context context, String title, String message, String okButtonText,
+            OnClickListener okButtonListener, String cancelButtonText, OnClickListener cancelButtonListener) {
         // Not cancelable, so the user must choose one of the two buttons. A null listener on
         // either button still dismisses the dialog.
-        new AlertDialog.Builder(context, 0)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0)
                 .setMessage(message)
                 .setPositiveButton(okButtonText, okButtonListener)
                 .setNegativeButton(cancelButtonText, cancelButtonListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        // A null or empty title leaves the title bar out, as in the untitled overloads.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 }
